Service-code entry can only enter the fixed codes baked into the single and multiple flows, and it repeats the same tap, type, fee and add sequence in two differently timed copies. A new scenario needing three codes, or different fees, means pasting the sequence again. Every added line is also captured under the same screenshot file name, so the report shows only the last image for all of them. Tests should be able to enter any list of codes with their fees. Each added line should be reported with its own screenshot and a note of the code and fee, still ending on the Review and Submit check. The existing single and multiple entry points must keep working as they are called today.

Right now `SingleServiceCode` and `MultipleServiceCode` each carry their own copy of one interaction. They tap `ClaimsubmitPgeObj.servcode`, type a code into it, type a fee into `servfee`, tap `servadd`, take a screenshot, tap `servContn`, and then assert that the `txtTitle` view reads "Review and Submit". The codes and fees are string literals inside the methods: "90834" with fee "1" in the single flow, and "99213" then "90834", each with fee "1", in the multiple flow. The multiple flow is the same four steps pasted twice. No path lets a test enter a different set of codes. Supporting three lines, or a fee other than 1, means writing another method.

The two copies have also drifted apart. The single flow pauses with `Thread.sleep(2000)` between steps, leaves a 200-second implicit wait after the add and a 500-second one after continue, and reads the title straight away. The multiple flow never pauses between its tap, type, fee and add steps. It only keeps resetting the implicit wait to 20 or 50 seconds, which does not pause anything, and it sleeps five seconds after continue before reading the title. So the same screen is driven at two different paces depending on which method runs.

The reporting has a concrete defect too. Every added line is captured as "Servicecode.png" and linked as "Screenshots\\Servicecode.png". In the multiple flow both captures write the same file. The report's two links therefore both show the screen after the second line, and the state after the first line is lost. The single flow uses the same name, so when both flows run in one session, the single entry's image is replaced by whatever the multiple flow captured last.

I want one shared routine that takes the codes and fees as parallel arrays. It adds one service line per pair, captures each line under its own file name, notes the code and fee on the child node, then continues and checks the Review and Submit title. A public entry built on it creates its own report entry from a test name, so a test can enter any list. The two existing methods become thin wrappers that still build their own report entry exactly as before and pass their fixed codes. `android_main` calls `SingleServiceCode()` and `MultipleServiceCode()` with no arguments, so those signatures and report texts must stay. Keeping their `createTest`, `info`, `assignCategory`, `assignDevice` and `createNode` lines untouched preserves the entry names, categories and node names in the report.

I considered a varargs of code strings with a single shared fee. It is shorter to call, but fees are clearly per line, since each line has its own fee field, so parallel arrays are the honest shape. A two-dimensional array would work as well but reads worse at the call site. I also considered keeping the two methods and only renaming the screenshots. That fixes the overwrite but leaves the duplication and the inability to enter other codes, which is the main gap.

For the timing I settle on one pattern. The per-line steps use the two-second sleeps the single flow already uses, because those actually give the UI time to settle between taps. After each add the implicit wait is set to 50 seconds, as the multiple flow did. After continue there is the five-second sleep the multiple flow used before reading the title. The single flow therefore no longer leaves a 500-second implicit wait in force. A missing title element now fails after about 50 seconds rather than hanging for over eight minutes, and later methods inherit 50 seconds rather than 500. The multiple flow becomes slower by the sleeps between its entry steps, which it never had. Both are deliberate: the two entry points now drive the screen identically.

Screenshot names need to be distinct per line and per report entry, but the pass and fail names the existing flows already write should stay put. I give the shared routine a tag string. A line is captured as "Servicecode" + tag + "_line" + number + ".png", and the pass and fail captures are "servicecodepass" + tag + ".png" and "servicecodefail" + tag + ".png". The single wrapper passes an empty tag, and the multiple wrapper passes "1". Their pass and fail files therefore keep exactly the names they have today: servicecodepass.png, servicecodefail.png, servicecodepass1.png and servicecodefail1.png. Only the per-line captures get new names.

Here is how the names come out. Under the present lines, the multiple flow writes Servicecode.png twice, and both report links show the second state. Under the new lines it writes Servicecode1_line1.png after adding 99213 and Servicecode1_line2.png after adding 90834. Each link shows its own line, and the child node gets the info entries "Added service code 99213 with fee 1" and "Added service code 90834 with fee 1". The single flow writes Servicecode_line1.png and no longer collides with the multiple flow's files.

For the public entry the tag comes from the test name with everything but letters and digits stripped. A call with test name "Three codes", codes 99213, 90834 and 90837 and fees 1, 1 and 2 creates an entry named "Three codes". It writes ServicecodeThreecodes_line1.png through _line3.png, and then servicecodepassThreecodes.png or servicecodefailThreecodes.png depending on the title. One edge is that a test name reducing to the empty string or to "1" would share file names with the single or multiple flow. That only happens with an odd name and I will note it in the doc comment rather than invent a registry of used names.

Bad input is caught before anything happens. If the test name or either array is null, the arrays are empty, or their lengths differ, the public entry throws IllegalArgumentException before it creates a report entry or taps anything. A half-entered claim with a report entry that never resolves would be worse than an immediate error from the test's own mistake. The shared routine itself is package-level and is only reached through callers that pass consistent arrays.

The failure handling keeps the existing contract. The title check still catches both AssertionError and other exceptions, marks the child node failed with the message, and captures the fail screenshot, so a wrong title or a missing element does not propagate to the caller. The per-line steps sit outside that try, as they did in both original methods, so a failing tap during entry still reaches the caller.

The comments that travelled with the old code need to move with it. The explanation that `implicitlyWait` sets a lookup timeout rather than pausing, and the note about matching the getScreenshot name to the linked path, now belong to the per-line helper. The remark about catching both exception kinds belongs to the shared routine. The note that each pass leaves the implicit wait at 50 seconds stays true for the multiple flow and now describes the shared entry. The class header should also mention that any list of codes can be entered and that each line gets its own screenshot.

A test should pin down several things. It should check that the single wrapper adds exactly one line with 90834 and fee 1, and that the multiple wrapper adds 99213 and then 90834 in that order. Both should still end with a pass when the title reads "Review and Submit", and with a fail entry plus a screenshot otherwise. For a three-line call, three distinct line screenshots should exist and the child node should have three info entries in order. Mismatched array lengths should throw without creating a report entry.

@@ -5,7 +5,9 @@
  * shown afterwards. The driver, extent and test fields are inherited from ReusaleFunction and are
  * shared static state, so a method reassigns test and can only run once the driver and report
  * exist. The service-code methods are expected to end on the review screen that the submit methods
- * then act on.
+ * then act on. Any list of service codes with their fees can be entered, one service line per
+ * pair, through the same shared entry that the single and multiple flows use; each added line is
+ * captured in its own screenshot so the report shows every line as it was when it was added.
  */
 package com.android.implementation;
 
@@ -43,48 +45,9 @@
   	
 			System.out.println("Entering Single Service code");
 		
-		    // The field is tapped first and the code is then typed into the same locator. The
-		    // fixed sleeps give the UI time to settle between steps.
-		    rf.clickButton(driver,ClaimsubmitPgeObj.servcode);
-		    Thread.sleep(2000);
-		    rf.sendValue(driver,ClaimsubmitPgeObj.servcode,"90834");
-		    Thread.sleep(2000);
-		    rf.sendValue(driver,ClaimsubmitPgeObj.servfee,"1");
-		    Thread.sleep(2000);
-
-		    rf.clickButton(driver,ClaimsubmitPgeObj.servadd);
-			// implicitlyWait does not pause here. It sets how long later element lookups on the
-			// shared driver keep retrying, and that value stays in force for later calls and
-			// methods until it is set again.
-			driver.manage().timeouts().implicitlyWait(200,TimeUnit.SECONDS);
-
-			// getScreenshot writes the image under the given name, and the report links it through
-			// the relative Screenshots path, so the two names must match.
-			getScreenshot(driver, "Servicecode.png");
-			child.addScreenCaptureFromPath("Screenshots\\Servicecode.png"); 
-	        Thread.sleep(2000);
-	        
-		    rf.clickButton(driver,ClaimsubmitPgeObj.servContn);
-			driver.manage().timeouts().implicitlyWait(500,TimeUnit.SECONDS);
-			
-			 // Both AssertionError and other exceptions are caught. A wrong title or a missing
-			 // element is therefore logged as a failure with a screenshot, and the method still
-			 // returns normally.
-			 try 
-		        {
-		        	// Reading the shared title view confirms which screen the continue tap led to;
-		        	// only the exact text Review and Submit counts as a pass.
-		        	String successservcode= driver.findElement(By.id("com.reimbursify:id/txtTitle")).getText();
-		    		Assert.assertEquals(successservcode,"Review and Submit");
-		            child.pass("Service code selection successful");
-		            getScreenshot(driver, "servicecodepass.png");
-		            child.addScreenCaptureFromPath("Screenshots\\servicecodepass.png");	
-		        }catch(AssertionError | Exception e)
-		        {
-		        	child.fail(e.getMessage());
-		 			getScreenshot(driver, "servicecodefail.png");
-		 			child.addScreenCaptureFromPath("Screenshots\\servicecodefail.png");         
-		        }
+		    // One service line; the empty tag keeps the pass and fail screenshot names
+		    // servicecodepass.png and servicecodefail.png.
+		    addServiceLines(child, "", new String[] {"90834"}, new String[] {"1"});
         }
         
        
@@ -227,59 +190,37 @@
 			System.out.println("Entering Multiple Service code");
 
 			
-		    // The enter, fee and add sequence runs twice with different codes, adding two service
-		    // lines before continuing. Each pass leaves the implicit wait at 50 seconds for later
-		    // lookups.
-		    rf.clickButton(driver,ClaimsubmitPgeObj.servcode);
-			driver.manage().timeouts().implicitlyWait(20,TimeUnit.SECONDS);
-
-		    rf.sendValue(driver,ClaimsubmitPgeObj.servcode,"99213");
-			driver.manage().timeouts().implicitlyWait(20,TimeUnit.SECONDS);
-
-		    rf.sendValue(driver,ClaimsubmitPgeObj.servfee,"1");  	         		       
-			driver.manage().timeouts().implicitlyWait(20,TimeUnit.SECONDS);
-
-		    rf.clickButton(driver,ClaimsubmitPgeObj.servadd);
-			driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
-		
-			getScreenshot(driver, "Servicecode.png");
-			child.addScreenCaptureFromPath("Screenshots\\Servicecode.png");    
-	        Thread.sleep(2000);
-	        
-		    rf.clickButton(driver,ClaimsubmitPgeObj.servcode);
-			driver.manage().timeouts().implicitlyWait(20,TimeUnit.SECONDS);
-
-		    rf.sendValue(driver,ClaimsubmitPgeObj.servcode,"90834");
-			driver.manage().timeouts().implicitlyWait(20,TimeUnit.SECONDS);
-
-		    rf.sendValue(driver,ClaimsubmitPgeObj.servfee,"1");
-			driver.manage().timeouts().implicitlyWait(20,TimeUnit.SECONDS);
-
-		    rf.clickButton(driver,ClaimsubmitPgeObj.servadd);
-			driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
-			
-			getScreenshot(driver, "Servicecode.png");
-			child.addScreenCaptureFromPath("Screenshots\\Servicecode.png");    
-	        Thread.sleep(2000);
-	        
-		    rf.clickButton(driver,ClaimsubmitPgeObj.servContn);
-		    // A fixed five-second sleep gives the next screen time to load before its title is
-		    // read.
-		    Thread.sleep(5000);
-		    
-	        try 
-	        {
-	        	String successservcode= driver.findElement(By.id("com.reimbursify:id/txtTitle")).getText();
-	    		Assert.assertEquals(successservcode,"Review and Submit");
-	            child.pass("Service code selection successful");
-	            getScreenshot(driver, "servicecodepass1.png");
-	            child.addScreenCaptureFromPath("Screenshots\\servicecodepass1.png");	
-	        }catch(AssertionError | Exception e)
-	        {
-	        	child.fail(e.getMessage());
-	 			getScreenshot(driver, "servicecodefail1.png");
-	 			child.addScreenCaptureFromPath("Screenshots\\servicecodefail1.png");         
-	        }
+		    // Two service lines are added before continuing; the shared entry leaves the implicit
+		    // wait at 50 seconds for later lookups. The tag 1 keeps the pass and fail screenshot
+		    // names servicecodepass1.png and servicecodefail1.png.
+		    addServiceLines(child, "1", new String[] {"99213", "90834"}, new String[] {"1", "1"});
+        }
+
+        /**
+         * Enters any number of service lines, codes[i] with fees[i], in order, then continues and
+         * checks that the Review and Submit screen is shown. It creates its own report entry named
+         * testName; the letters and digits of that name tag the screenshot files, so names that
+         * reduce to nothing or to 1 would share files with the single or multiple flow.
+         * A null name or array, empty arrays or arrays of different length throw
+         * IllegalArgumentException before anything is reported or tapped.
+         */
+        public static void EnterServiceCodes(String testName, String[] codes, String[] fees) throws InterruptedException, IOException
+        {
+        	if (testName == null || codes == null || fees == null || codes.length == 0 || codes.length != fees.length)
+        	{
+        		throw new IllegalArgumentException("Service codes and fees must be non-empty and of equal length");
+        	}
+
+        	 test = extent.createTest(testName);
+    		 test.info(testName);
+     		 test.assignCategory("Service code");
+            test.assignDevice("Mobile Application");
+            ExtentTest child=test.createNode(testName);
+         	child.info("Service code");
+
+			System.out.println("Entering " + codes.length + " service code(s)");
+
+			addServiceLines(child, testName.replaceAll("[^A-Za-z0-9]", ""), codes, fees);
         }
 
  
@@ -332,4 +273,72 @@
         	        }
         }
 
+        /**
+         * Adds one service line per code and fee, then continues and checks the title. The tag
+         * goes into every screenshot name so the files of one report entry do not overwrite
+         * those of another.
+         */
+        static void addServiceLines(ExtentTest child, String tag, String[] codes, String[] fees) throws InterruptedException, IOException
+        {
+        	for (int i = 0; i < codes.length; i++)
+        	{
+        		addServiceLine(child, tag, i + 1, codes[i], fees[i]);
+        	}
+
+		    rf.clickButton(driver,ClaimsubmitPgeObj.servContn);
+		    // A fixed five-second sleep gives the next screen time to load before its title is
+		    // read.
+		    Thread.sleep(5000);
+
+			 // Both AssertionError and other exceptions are caught. A wrong title or a missing
+			 // element is therefore logged as a failure with a screenshot, and the method still
+			 // returns normally.
+	        try 
+	        {
+	        	// Reading the shared title view confirms which screen the continue tap led to;
+	        	// only the exact text Review and Submit counts as a pass.
+	        	String successservcode= driver.findElement(By.id("com.reimbursify:id/txtTitle")).getText();
+	    		Assert.assertEquals(successservcode,"Review and Submit");
+	            child.pass("Service code selection successful");
+	            getScreenshot(driver, "servicecodepass" + tag + ".png");
+	            child.addScreenCaptureFromPath("Screenshots\\servicecodepass" + tag + ".png");
+	        }catch(AssertionError | Exception e)
+	        {
+	        	child.fail(e.getMessage());
+	 			getScreenshot(driver, "servicecodefail" + tag + ".png");
+	 			child.addScreenCaptureFromPath("Screenshots\\servicecodefail" + tag + ".png");
+	        }
+        }
+
+        /**
+         * Enters a single code and fee and adds them as one service line, then records the line
+         * on the child node with its own screenshot.
+         */
+        static void addServiceLine(ExtentTest child, String tag, int lineNo, String code, String fee) throws InterruptedException, IOException
+        {
+		    // The field is tapped first and the code is then typed into the same locator. The
+		    // fixed sleeps give the UI time to settle between steps.
+		    rf.clickButton(driver,ClaimsubmitPgeObj.servcode);
+		    Thread.sleep(2000);
+		    rf.sendValue(driver,ClaimsubmitPgeObj.servcode,code);
+		    Thread.sleep(2000);
+		    rf.sendValue(driver,ClaimsubmitPgeObj.servfee,fee);
+		    Thread.sleep(2000);
+
+		    rf.clickButton(driver,ClaimsubmitPgeObj.servadd);
+			// implicitlyWait does not pause here. It sets how long later element lookups on the
+			// shared driver keep retrying, and that value stays in force for later calls and
+			// methods until it is set again.
+			driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+			child.info("Added service code " + code + " with fee " + fee);
+
+			// getScreenshot writes the image under the given name, and the report links it through
+			// the relative Screenshots path, so the two names must match. The line number keeps
+			// each line's image in its own file.
+			String shot = "Servicecode" + tag + "_line" + lineNo + ".png";
+			getScreenshot(driver, shot);
+			child.addScreenCaptureFromPath("Screenshots\\" + shot);
+	        Thread.sleep(2000);
+        }
+
 }
